The search options dialog can lose or leak edits without telling the user. Closing the window throws away whatever was typed with no warning, and there is no visible way to cancel. If saving the options fails, the shared search options keep the rejected values, so the running application may go on using settings that were never stored. We want a Cancelar button, Esc and the window close to leave without saving, asking first when something changed. A failed save of the options must leave them as they were, and Confirmar must include a table cell still being typed.

The dialog has one deliberate way out, Confirmar, and one accidental one, the window's close button. The close operation is DISPOSE_ON_CLOSE, and the comment above it says plainly that edits are only kept through Confirmar. That is a fair rule, but the user never hears of it. Someone who changes the record count and then closes the window out of habit gets no hint that the new number is gone, and no button on the screen says "leave without saving".

The second problem sits in salvarOpcoes. It fetches the OpcoesPesquisa from StaticObjects and calls three setters on it before Service.simpleSave runs. That object is shared: the comment beside the reload speaks of other screens reading it. If simpleSave throws, the catch logs and shows a message, but nothing undoes the setters. The dialog says the save failed while the application carries the unsaved values in memory.

Take shared options holding a time of 10 and a record count of 50, and a user who types 30 and 200. If they click the window's close button today, the dialog disposes at once and both numbers vanish without a word. With the new code the screen values no longer match those read when the dialog opened, so a question appears, and only a yes closes it. If the user has touched nothing, the values match and the dialog closes straight away, as it does today.

Now the same user presses Confirmar and simpleSave throws an ExceptionService. Today the shared object is left with 30 and 200. Under the new code it goes back to 10 and 50, while the widgets still show 30 and 200 so the user can try again. A blank record field is the nastier variant: it is saved as 1, so a failed save today can leave the shared count at 1 where 50 was before. After the change it returns to 50.

For the rollback I consider calling StaticObjects.reloadOpcoesPesquisa from the catch, since it is already at hand. I reject it because it probably reads from the same storage that has just failed, and it might hand back the instance I have already altered. Remembering the three former values and setting them again depends on nothing outside the method. I put this in a finally block guarded by a boolean, so a runtime exception, which the existing catch does not handle, also leaves the shared object clean.

The boundary of that rollback matters. Once simpleSave has returned, the options are stored, and a later failure while saving the SearchClass must not pull the memory copy back to old numbers. The present comment already warns that the two saves are separate. So the flag flips right after simpleSave, and both the reload and the SearchClass save happen outside the guarded block. I move the options part into its own method to make that boundary obvious.

To know whether there is anything to lose, I compare snapshots instead of attaching listeners to every widget. A snapshot is a list holding the flag, the time and the record count, read through the same getters the save uses. List equality copes with null, so a blank field is just another value. It also means that typing 30 and then going back to 10 counts as no change, which a dirty flag set by listeners would get wrong.

The baseline is read back from the widgets once the constructor has filled them, not from the OpcoesPesquisa itself. If a widget tidies a value while displaying it, a comparison with the raw object would report a change the user never made. After a successful save of the options I take that baseline again. If the SearchClass then fails and the dialog stays open, the options are no longer reported as unsaved, because by then they are stored.

The table needs the same care, because Confirmar also saves the SearchClass whose fields it lists. I read every cell of the table model into a second list. Going through the model and not the view means that dragging a column to another position does not look like an edit. I do not rely on the model firing change events, since I would have to check whether SearchFieldsTableModel does so.

A cell still open in its editor is a special case. On cancel I count it as unsaved without committing it, because committing would push into the model a value the user may be about to throw away. On confirm I do the opposite and stop the editor first, so that the typed text reaches the model before the SearchClass is saved. If the editor refuses the value, the save does not start and the dialog stays open with the cell still in edit.

I leave one limit alone. Cell edits probably go straight into the SearchClassField objects, so closing without saving does not rewind them in memory. FinderFrame passes in the SearchClass it already has when there is one, so such an edit may stay on that object until it is loaded again, as is probably true today. Undoing it through setValueAt would assume the model accepts exactly what it returns, which I would want to confirm first. The question therefore says "close without saving" and promises no more.

Placing the new button takes a little thought. Confirmar is added without gridx or gridy, so its cell depends on how GridBagLayout resolves relative positions, and a second loose button could open a new column beside the table. I put both buttons in one JPanel with a FlowLayout and pin it to column 0, row 0. Confirmar keeps its text and icon and comes first, which should suit FrameworkOpcoesPesquisaProcessTest, which waits for this dialog to show.

Both buttons go through the existing actionPerformed. Only an event from btnCancelar cancels; any other source still saves, so the present meaning of the public method holds for everyone else. Esc gets its own lambda on the root pane, because registering the dialog as the listener there would make Esc save. The close operation becomes DO_NOTHING_ON_CLOSE, with a window listener calling the same cancel method, so all three exits share one rule. For the question I use JOptionPane, whose return values I know, and treat only YES_OPTION as consent. Dismissing the question keeps the dialog open.

Tests should pin down five things: an untouched dialog closes without a question, a changed count asks and stays open on no, a failing simpleSave leaves all three shared values as they were, a failing SearchClass save keeps the options that were already stored, and a cell in mid-edit is part of what Confirmar saves. One thing to try by hand is closing with the window button while the caret is still in the time field, because whether getShort already sees the typed text at that moment depends on the Contato component.

@@ -4,7 +4,10 @@
  * constructor builds the widgets, fills the table with the filtered fields, then copies the values
  * of the OpcoesPesquisa held by StaticObjects into the widgets. Pressing Confirmar writes the
  * widget values back into that object, persists and reloads it, saves the SearchClass and closes
- * the dialog. A save failure is logged and reported, and the dialog stays open.
+ * the dialog. A save failure is logged and reported, and the dialog stays open; if the options
+ * themselves were not stored, the shared object gets its former values back. Cancelar, Esc and
+ * the window's close button leave without saving, after a question when something on the screen
+ * differs from what was last loaded or saved.
  */
 package mentor.gui.frame.framework.finder;
 
@@ -23,20 +26,30 @@
 import contato.swing.ContatoShortTextField;
 import contato.swing.ContatoTable;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.model.SearchFieldsColumnModel;
@@ -48,8 +61,8 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * The dialog is its own listener but registers only on btnconfirmar, so every action event it
- * receives means "save and close".
+ * The dialog is its own listener for both buttons: an event from btnCancelar leaves without
+ * saving, and an event from any other source means "save and close".
  */
 public class OpcoesPesquisaFrame extends javax.swing.JDialog implements ActionListener {
 
@@ -63,6 +76,16 @@
      * Looked up from the Spring context once per dialog instance.
      */
     private final ServiceSearchClassImpl serviceSearchClass = Context.get(ServiceSearchClassImpl.class);
+    /**
+     * Option values on the screen when they were last loaded or saved, as read by
+     * getValoresOpcoes.
+     */
+    private List<Object> valoresOpcoesSalvos;
+    /**
+     * Table cell values when the dialog was opened, as read by getValoresCampos. A successful
+     * save closes the dialog, so they never need refreshing.
+     */
+    private List<Object> valoresCamposSalvos;
 
     public OpcoesPesquisaFrame(Frame parent, boolean modal, SearchClass searchClass) {
         super(parent, modal);
@@ -73,6 +96,9 @@
         initComponents();
         initFields();
         currentObjectToScreen();
+        // Read back from the widgets, so a value they adjust for display is not taken for an edit.
+        this.valoresOpcoesSalvos = getValoresOpcoes();
+        this.valoresCamposSalvos = getValoresCampos();
     }
 
     private void currentObjectToScreen() {
@@ -84,6 +110,17 @@
 
     private void initFields() {
         this.btnconfirmar.addActionListener(this);
+        this.btnCancelar.addActionListener(this);
+        // Esc has its own listener because actionPerformed saves for any source but btnCancelar.
+        getRootPane().registerKeyboardAction(e -> cancelar(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         // Only fields whose type option maps to NORMAL_FIELD_OPT appear, and the column model is
         // swapped in after the model so the custom columns match SearchFieldsTableModel.
         this.tblFields.setModel(new SearchFieldsTableModel(getSearchFieldsByOption(this.searchClass, BaseEnumFieldOption.NORMAL_FIELD_OPT)));
@@ -120,9 +157,12 @@
         btnconfirmar = new ContatoButton();
         contatoLabel2 = new ContatoLabel();
         txtNrRegistrosPorPesquisa = new ContatoIntegerTextField();
-
-        // Closing the window disposes it without saving, so edits are only kept through Confirmar.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        btnCancelar = new ContatoButton();
+        pnlBotoes = new JPanel();
+
+        // The window listener added by initFields decides whether the dialog may close; edits are
+        // still only kept through Confirmar.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
         chcEfetuarPesquisaAuto.setText("Efetuar pesquisa automaticamente");
@@ -177,11 +217,17 @@
 
         btnconfirmar.setIcon(new ImageIcon(getClass().getResource("/images/check.png"))); // NOI18N
         btnconfirmar.setText("Confirmar");
-        gridBagConstraints = new GridBagConstraints();
+        btnCancelar.setText("Cancelar");
+        // The buttons share one panel so that they take a single cell and the table keeps the
+        // full width of the only column.
+        pnlBotoes.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        pnlBotoes.add(btnconfirmar);
+        pnlBotoes.add(btnCancelar);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        // No gridx/gridy is set, so GridBagLayout places the button relative to the scroll pane
-        // added just before it; reordering the add calls moves the button.
-        getContentPane().add(btnconfirmar, gridBagConstraints);
+        getContentPane().add(pnlBotoes, gridBagConstraints);
 
         contatoLabel2.setText("Nr Registros por Pesquisa");
         gridBagConstraints = new GridBagConstraints();
@@ -204,12 +250,84 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        salvarOpcoes();
-    }
-
-    private void salvarOpcoes() {
+        if (e.getSource() == this.btnCancelar) {
+            cancelar();
+        } else {
+            salvarOpcoes();
+        }
+    }
+
+    /**
+     * Single way out without saving, shared by Cancelar, Esc and the window's close button.
+     */
+    private void cancelar() {
+        if (possuiAlteracoesNaoSalvas() && !confirmarFechamentoSemSalvar()) {
+            return;
+        }
+        this.dispose();
+    }
+
+    private boolean confirmarFechamentoSemSalvar() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas. Deseja fechar sem salvar?",
+                "Opções de pesquisa",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Dismissing the question returns CLOSED_OPTION, which keeps the dialog open.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A cell still open in its editor counts as a change; it is not committed here because the
+     * user may be about to throw it away.
+     */
+    private boolean possuiAlteracoesNaoSalvas() {
+        return this.tblFields.isEditing()
+                || !getValoresOpcoes().equals(this.valoresOpcoesSalvos)
+                || !getValoresCampos().equals(this.valoresCamposSalvos);
+    }
+
+    private List<Object> getValoresOpcoes() {
+        List<Object> valores = new ArrayList<>();
+        valores.add(this.chcEfetuarPesquisaAuto.isSelectedFlag());
+        valores.add(this.txtTempo.getShort());
+        valores.add(this.txtNrRegistrosPorPesquisa.getInteger());
+        return valores;
+    }
+
+    /**
+     * Reads the model and not the view, so moving a column does not look like an edit.
+     */
+    private List<Object> getValoresCampos() {
+        TableModel model = this.tblFields.getModel();
+        List<Object> valores = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                valores.add(model.getValueAt(row, column));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Commits the cell being typed, if any. Returns false when its editor refuses the value.
+     */
+    private boolean encerrarEdicaoTabela() {
+        return !this.tblFields.isEditing() || this.tblFields.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Writes the widget values into the shared options and stores them. If anything fails before
+     * they are stored, the shared object gets its former values back, so the application never
+     * runs with options that were not saved.
+     */
+    private void persistirOpcoes() throws ExceptionService {
+        OpcoesPesquisa op = StaticObjects.getOpcoesPesquisa();
+        Short pesquisaAutoAnterior = op.getEfetuarPesquisaAuto();
+        Short tempoAnterior = op.getTempoSegPesqAuto();
+        Integer nrRegistrosAnterior = op.getNrRegistrosPorPesquisa();
+        boolean gravado = false;
         try {
-            OpcoesPesquisa op = StaticObjects.getOpcoesPesquisa();
             op.setEfetuarPesquisaAuto(this.chcEfetuarPesquisaAuto.isSelectedFlag());
             // A blank time field is saved as 1; typing 30 saves 30.
             op.setTempoSegPesqAuto((this.txtTempo.getShort() != null) ? this.txtTempo.getShort() : 1);
@@ -218,8 +336,26 @@
             // Saves the object fetched again from StaticObjects, which relies on it being the same
             // one modified above.
             Service.simpleSave(CoreDAOFactory.getInstance().getDAOOpcoesPesquisa(), StaticObjects.getOpcoesPesquisa());
-            // Reloads the shared options so other screens read the persisted values.
-            StaticObjects.reloadOpcoesPesquisa();
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                op.setEfetuarPesquisaAuto(pesquisaAutoAnterior);
+                op.setTempoSegPesqAuto(tempoAnterior);
+                op.setNrRegistrosPorPesquisa(nrRegistrosAnterior);
+            }
+        }
+        // From here on the options are stored, even if a later step keeps the dialog open.
+        this.valoresOpcoesSalvos = getValoresOpcoes();
+        // Reloads the shared options so other screens read the persisted values.
+        StaticObjects.reloadOpcoesPesquisa();
+    }
+
+    private void salvarOpcoes() {
+        if (!encerrarEdicaoTabela()) {
+            return;
+        }
+        try {
+            persistirOpcoes();
             // Runs after the options are already saved, so if this call fails the options stay
             // persisted while the SearchClass does not.
             this.serviceSearchClass.saveOrUpdate(searchClass);
@@ -244,6 +380,8 @@
         op.setVisible(true);
     }
 
+    private JPanel pnlBotoes;
+    private ContatoButton btnCancelar;
     private ContatoButton btnconfirmar;
     private ContatoCheckBox chcEfetuarPesquisaAuto;
     private ContatoLabel contatoLabel1;
